When a collection reports a size larger than the caller's array but then yields fewer elements, b returns a new array even if those elements would fit in the caller's. Callers who pass an array to have it filled should get that same array back whenever the elements fit.

The header says that both functions size the array from collection.size but trust the iterator. In b that trust is incomplete. When the iterator ends early, the array0 === array check decides what is returned. If size was too large for the caller's array, array0 is a separate array, so b returns a trimmed copy of it and never asks whether the next elements it saw fit in array. A collection that shrinks during the copy, or whose size is only an estimate, can cause this.

The decision should rest on next, the real element count, so I test next <= array.size instead. If array0 is a different array, its first next elements are copied into array before array is returned. I could instead fill the caller's array from the start and allocate only on overflow, but that would overwrite part of an array that turns out to be too short. Copying at the end touches it only once the elements are known to fit.

Take a collection that reports size 5 but yields "x" and "y", with a caller's array of length 3. Today the result is a new array of length 2, and the caller's array is untouched. With the change, the caller's own array comes back holding "x", "y" and null. With a caller's array of length 1, both versions return a separate array of length 2.

The null terminator now needs its own bound. When array0 is array, this branch implies next is below array.size, but after a copy the two can be equal and there is no slot left to clear. Callers will notice that their array is now written to and returned in the case that used to give a fresh one. Tests should check identity as well as contents for caller's arrays longer than, equal to and shorter than the yielded count, always with an overstated size. The header sentence about b needs to state the wider rule.

@@ -2,8 +2,8 @@
  * Copies a collection into an array, as Collection.toArray() and toArray(array) do. Both functions
  * size the array from collection.size but trust the iterator. They grow by about half when it
  * yields more and trim when it yields fewer. a always returns an Object array, and for empty input
- * it returns the shared empty array. b fills the given array when it fits, and otherwise makes one
- * of the same component type.
+ * it returns the shared empty array. b fills the given array when the elements seen fit in it, even
+ * if collection.size was too large for it, and otherwise makes one of the same component type.
  */
 package kotlin.jvm.internal
 
@@ -95,10 +95,17 @@
 
                   array0 = java.util.Arrays.copyOf(array0, newSize)
                } else if (!iterator.hasNext()) {
-                  // When the caller's array is reused and not filled, the slot after the last
-                  // element is set to null; with length 5 and 2 elements, array[2] becomes null.
-                  if (array0 === array) {
-                     array[next] = null
+                  // The caller's array is returned whenever the elements seen fit in it. If size
+                  // was too large for it, they are in a separate array and are copied over first.
+                  if (next <= array.size) {
+                     if (array0 !== array) {
+                        System.arraycopy(array0, 0, array, 0, next)
+                     }
+                     // The slot after the last element, if there is one, is set to null; with
+                     // length 5 and 2 elements, array[2] becomes null.
+                     if (next < array.size) {
+                        array[next] = null
+                     }
                      return array
                   }
                   // A grown array is trimmed to the number of elements actually seen.
